The hidden payment form always sends a fixed signed_field_names list and signs every field on it, whether or not the field has a value. When the merchant's card type matches none of the known codes, the current page has no value map for the locale, the session holds no registration, or a registration value such as the first name is null, the signature covers text like card_type=null for a field that is never posted with that value. The gateway then checks a signature that cannot match, and the payment fails. The form should sign and list only fields that actually carry a value.

Today populateInformaPaymentData puts a hard-coded signed_field_names string into the map and then calls genenrateSignature. generateDataToSign splits that list and appends name=value for each entry, reading the value straight from the map. Its own comment admits that a listed field missing from the map is still included as name=null. Several earlier steps leave fields out or set them to null. setCardTypeValue adds no card_type for an unknown code. populateLocale adds no locale without a value map. populateUserDetails adds no billing fields, amount or locale when the session lacks a RegistrationVO, and it puts a null value when, say, getFirstName() is null.

In all of these cases the signed string contains the literal text null for fields that the browser either never posts or posts with a different value. The gateway rebuilds the string from what it receives, so the HMAC cannot match. The list is fixed while the content is not, and that is the cause.

I make the form consistent with itself. First I drop every map entry whose value is null, so no field goes out as null or as an empty placeholder that the signature never covered. Then I build signed_field_names from an ordered list of signable names. The list keeps the same names and order as the old literal. Only names still present in the map go into it, and unsigned_field_names and signed_field_names are always added at the end. The signature is still computed afterwards by the same genenrateSignature call, so it covers exactly the fields the form carries.

I considered a narrower change that only makes generateDataToSign skip missing fields. That would leave signed_field_names naming fields that are not posted, and the gateway would still disagree with the string it receives. Defaulting missing values to empty strings is also wrong: it would sign made-up blanks for card type or amount instead of letting the gateway report the real missing field. The list has to follow the data.

Consider a merchant whose configured card type matches none of the eight constants, with a complete registration in the session. Today card_type is absent from the map, the signed string contains card_type=null between override_custom_cancel_page and bill_to_forename, and the form posts no card_type. The signature is rejected. After the fix, signed_field_names goes straight from override_custom_cancel_page to bill_to_forename, the signed string has no null, and the signature matches what is posted. Now take a session with a RegistrationVO whose getFirstName() returns null. Today bill_to_forename=null is signed and the map holds a null value. After the fix the key is removed, the name is left off the list, and the rest is signed normally.

For edge cases, empty strings are kept and signed as name=, which matches a blank posted field. postUrl is never on the signable list, so it stays in the map untouched unless its value is null. bill_to_phone stays as the unsigned field name even when no phone was found. Unsigned fields take no part in the signature, so I leave that alone. When merchantDetails is null the method still returns an empty map. The comment above the signed list and the comment in generateDataToSign describe the old behaviour, so I rewrite both to match.

Callers notice one thing. The map returned to the payment form model no longer contains keys whose value was null, and signed_field_names may be shorter than before. The model probably renders the map as hidden inputs, so it now emits fewer fields and no null ones. parseXML and the response-handling path do not change.

A test should build merchant details with an unknown card type and a registration missing its first name. It should check that card_type and bill_to_forename appear neither in the map nor in signed_field_names, that the list still ends with unsigned_field_names,signed_field_names, and that the signature equals an HMAC-SHA256 over a string with no =null segment. A second case with a complete registration should give the same list as the old literal.

@@ -76,6 +76,15 @@
 	 * once for the order number.
 	 */
 	private static final String TRANSACTION_ID = "transaction_id";
+	/**
+	 * Fields that are signed when they hold a value, in the order they appear in the signed
+	 * string; unsigned_field_names and signed_field_names are always appended after them.
+	 */
+	private static final String[] SIGNABLE_FIELD_NAMES = { "access_key", "profile_id", "transaction_uuid",
+			"signed_date_time", "locale", "transaction_type", "reference_number", "amount", "currency",
+			"override_custom_receipt_page", "override_custom_cancel_page", "card_type", "bill_to_forename",
+			"bill_to_surname", "bill_to_address_line1", "bill_to_address_city", "bill_to_address_state",
+			"bill_to_address_postal_code", "bill_to_address_country", "bill_to_email" };
 
 	/**
 	 * Private so the class is used only through its static methods.
@@ -154,13 +163,13 @@
 			// Both transaction_uuid and reference_number are fresh random UUIDs, so every call
 			// yields new values and a new signature.
 			paymentData.put("reference_number", generateReferenceNumb());
-			// This list includes unsigned_field_names and signed_field_names themselves, so both
-			// must already be in the map when the signature is computed.
-			paymentData.put("signed_field_names",
-					"access_key,profile_id,transaction_uuid,signed_date_time,locale,transaction_type,reference_number,amount,currency,override_custom_receipt_page,"
-							+ "override_custom_cancel_page,card_type,bill_to_forename,bill_to_surname,bill_to_address_line1,bill_to_address_city,bill_to_address_state,"
-							+ "bill_to_address_postal_code,bill_to_address_country,bill_to_email,unsigned_field_names,signed_field_names");
+			// Fields without a value are dropped so that nothing is posted or signed as null; the
+			// signed list then names only the fields the form actually carries. It includes
+			// unsigned_field_names and signed_field_names themselves, so both must already be in
+			// the map when the signature is computed.
+			removeFieldsWithoutValue(paymentData);
 			paymentData.put("unsigned_field_names", "bill_to_phone");
+			paymentData.put("signed_field_names", buildSignedFieldNames(paymentData));
 			try {
 				// Must run after every field above has been put, because the signature covers the
 				// current map values; if signing throws, the map is returned with no signature
@@ -363,6 +372,40 @@
 	}
 
 	/**
+	 * Removes every entry whose value is null, so such fields are neither posted nor signed.
+	 *
+	 * @param paymentData
+	 *            the payment data
+	 */
+	private static void removeFieldsWithoutValue(Map<String, String> paymentData) {
+		for (final Iterator<Map.Entry<String, String>> it = paymentData.entrySet().iterator(); it.hasNext();) {
+			if (null == it.next().getValue()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Builds the signed field list from the signable fields present in the map, followed by
+	 * unsigned_field_names and signed_field_names.
+	 *
+	 * @param paymentData
+	 *            the payment data
+	 * @return the comma separated field names
+	 */
+	private static String buildSignedFieldNames(Map<String, String> paymentData) {
+		final ArrayList<String> fieldNames = new ArrayList<>();
+		for (final String fieldName : SIGNABLE_FIELD_NAMES) {
+			if (paymentData.containsKey(fieldName)) {
+				fieldNames.add(fieldName);
+			}
+		}
+		fieldNames.add("unsigned_field_names");
+		fieldNames.add("signed_field_names");
+		return commaSeparate(fieldNames);
+	}
+
+	/**
 	 * Generate data to sign.
 	 *
 	 * @param paymentData
@@ -378,8 +421,9 @@
 
 		final ArrayList<String> dataToSign = new ArrayList<>();
 		for (final String signedFieldName : signedFieldNames) {
-			// A listed field missing from the map is still included, as name=null, because string
-			// concatenation renders the null value as text.
+			// The list is built from the fields present in the map, so each entry normally has a
+			// value; a listed field missing from the map would still be included, as name=null,
+			// because string concatenation renders the null value as text.
 			dataToSign.add(signedFieldName + "=" + paymentData.get(signedFieldName));
 		}
 		// For example, with a list of two fields a and b holding 1 and 2, the data to sign becomes
